The sizes of the fixed text fields in the submit body are stated separately where a message is checked, written and read, and nothing ties the copies together. The rule for how a terminal id is carried under each terminal type is also spelled out again for the fee id and for the recipients, in both directions. Changing one copy and missing another would silently misalign every later field. Each size and the terminal id rule should be stated once and shared by all three steps. Packet bytes, accepted values, log texts and decoded results must stay exactly as today.

The submit body is a run of fixed slots with no separators, so both sides have to agree on every width. Today that agreement rests on matching numbers typed by hand. The service id is limited to 10 characters in isValid, written with width 10 in encodeBody and read with width 10 in decodeBody. The same triple appears for msgSrc and feeCode at 6, feeType at 2, srcTerminalId at 21, linkId at 20 and both kinds of terminal id at 32. The comment above encodeBody admits the problem by asking whoever resizes a field to change the other side too.

What bothers me is how quietly a mismatch would fail. Suppose someone widens srcTerminalId to 32 in encodeBody and forgets the 21 in decodeBody. With a short source id, the slot is NUL-padded, so the byte that decodeBody takes as destUsrTl is a padding zero. It then allocates an empty recipient array, takes another zero as destTerminalType and a third as msgLength, and reads no content. The message comes back with no recipients and no text, and nothing in that sequence itself objects.

The second duplication is the terminal id rule. A type of 1 sends the id through TextCodec, and anything else uses NUL-padded text. encodeBody has that branch once for feeTerminalId and once inside the recipient loop. decodeBody has it twice as well, and there the two copies do not even look alike: the fee id scan uses the outer i, while the recipient scan uses its own n because i is busy counting recipients. They stop at the same place, but I have to read both carefully to convince myself of it.

So I want one statement of each width and one statement of the terminal id rule per direction. The widths become private constants that isValid, encodeBody and decodeBody all use. The rule becomes a small writer and a small decoder, each taking the type as an argument, so the fee id and the recipients pass through the same code. The type values 0 and 1 get names too, because they now appear in the check, the writer and the decoder.

I consider going further and describing the body as a table of fields that a single loop walks in either direction. That would also remove the need to keep the order in step, but the fields are a mixture of long, byte, unsigned byte, text, counted slots and counted content, and each terminal type comes after the ids it governs. A table able to express all this would be harder to read than the two straight sequences. Keeping the sequences explicit and sharing only what is truly common seems the better trade, so the comment above encodeBody should still warn about order while no longer claiming that a resize has to be repeated by hand.

On the read side, the type byte follows the ids, so I cannot have one helper that reads and converts in a single step. decodeBody has to take the raw 32-byte slot first, then the type, and only then convert. That is why the decoder takes bytes already read plus a type, rather than reading from the packet itself. For the recipients this means the array of raw slots stays, with conversion in a second loop once destTerminalType is known.

There is one asymmetry between the two read paths that I must not smooth over by accident. A text fee id slot made only of NULs leaves feeTerminalId as it was, because the assignment sits behind i > 0. A recipient slot of the same kind becomes an empty string. The shared decoder naturally returns an empty string for both, so the fee path needs its own condition: assign when the type is 1, or when the text is not empty. Assigning unconditionally would be tidier, but it could turn a null into an empty string for whatever reads that field afterwards, and that is a different decision from this one.

Taking concrete bytes, a fee slot holding '1', '3', '8' and then 29 zeros with type 0 makes the present scan stop at i = 3 and assign "138". The shared decoder stops at n = 3 and returns "138", which is not empty, so the same value is assigned. With 32 zeros and type 0, the present scan ends at i = 0 and skips the assignment; the decoder returns "" and the new condition skips it as well. The same 32 zeros in a recipient slot give "" before and after. A slot with no NUL at all runs to its end and keeps all 32 bytes in both versions.

In isValid the order of the checks and the texts they log have to stay, since the first failure decides what gets logged. I only replace the conditions. The repeated test for a non-null value longer than its field becomes one predicate, so a null still passes and a value of exactly the field width still passes. For serviceId, 10 characters are accepted and 11 are refused, as now. feeType remains different, because it must be present and exactly two characters, so it keeps its own condition and just borrows the width.

The two time fields deserve a moment. They accept null, empty or exactly 16 characters while being written into 17 bytes, so the accepted length is one less than the width. I express it that way in a predicate shared by validTime and atTime, instead of keeping an unexplained 16 near a 17 elsewhere. A 16-character time passes and a 17-character one is refused, even though it would fit the slot, which is exactly what the present conditions do.

Type 1 ids need care in what I promise. decodeBody always takes 32 bytes for an id, whatever the type, so TextCodec.encode probably returns 32 bytes, but encodeBody writes its result without padding or trimming. That length still has to be checked against the codec. I keep passing the result straight through, because adjusting it here could change the packet bytes, and I make the comment on the writer say plainly that the width applies only to the text form.

Java externalization is worth protecting too, since objects of this class are written and read through writeExternal and readExternal. If the class relies on a computed serial version, which still has to be checked, a new non-private method or static field could alter it. Private static fields and private methods do not enter that computation, and constants initialised from literals need no static initialiser. So every helper and constant is private, which also keeps the surface of the class as it is.

For callers, nothing should move. The gateway sets linkId and destTerminalType directly on a new submit, falling back to type 0 when the sender has no setting, and reads both back from a received one. Those stay public fields with the same names and types, and type 0 keeps meaning NUL-padded text. The new helpers are only used from inside the class, so no caller has to adapt.

A test should pin the bytes rather than the structure. I would encode a submit with two recipients under type 0 and again under type 1, compare the body with bytes captured before the rewrite, and decode it back field by field. Separate cases should cover an all-NUL fee slot on an object that already has a feeTerminalId, an all-NUL recipient slot, and an id filling all 32 bytes. For isValid, each text field needs a value at its limit and one character beyond, with 15, 16 and 17 characters for the times.

@@ -23,6 +23,34 @@
 
 public final class Cmpp3Submit extends CmppMessage
 {
+    /*
+     * Byte widths of the fixed text fields of the body, in wire order. isValid, encodeBody and
+     * decodeBody all take them from here, so the three cannot disagree about the size of a field.
+     */
+    private static final int SERVICE_ID_WIDTH = 10;
+    /**
+     * Slot of one terminal id, used for the fee id and for every recipient id.
+     */
+    private static final int TERMINAL_ID_WIDTH = 32;
+    private static final int MSG_SRC_WIDTH = 6;
+    private static final int FEE_TYPE_WIDTH = 2;
+    private static final int FEE_CODE_WIDTH = 6;
+    /**
+     * Slot of valid_time and of at_time. It is one byte wider than the text it carries.
+     */
+    private static final int TIME_WIDTH = 17;
+    private static final int SRC_TERMINAL_ID_WIDTH = 21;
+    private static final int LINK_ID_WIDTH = 20;
+    
+    /**
+     * Terminal type whose ids are carried as NUL-padded text.
+     */
+    private static final byte TERMINAL_TYPE_TEXT = 0;
+    /**
+     * Terminal type whose ids pass through TextCodec.
+     */
+    private static final byte TERMINAL_TYPE_CODEC = 1;
+    
     /**
      * Selects how feeTerminalId is written and read: 1 passes it through TextCodec, and any other
      * value uses NUL-padded text. isValid accepts only 0 or 1.
@@ -65,7 +93,7 @@
                 Logger.log("CMPPSubmit3.isValid : invalid msg_level !", 17179869184L, "CMPP_SUBMIT");
                 return false;
             }
-            if (this.serviceId != null && this.serviceId.length() > 10) {
+            if (exceeds(this.serviceId, SERVICE_ID_WIDTH)) {
                 Logger.log("CMPP3Submit.isValid : service_id length exceed !", 17179869184L, "CMPP_SUBMIT");
                 return false;
             }
@@ -83,11 +111,11 @@
                 Logger.log("CMPP3Submit.isValid : null fee_terminal_id !", 17179869184L, "CMPP_SUBMIT");
                 return false;
             }
-            if (this.feeTerminalId != null && this.feeTerminalId.length() > 32) {
+            if (exceeds(this.feeTerminalId, TERMINAL_ID_WIDTH)) {
                 Logger.log("CMPP3Submit.isValid : fee_terminal_id length exceed !", 17179869184L, "CMPP_SUBMIT");
                 return false;
             }
-            if (this.feeTerminalType != 0 && this.feeTerminalType != 1) {
+            if (!isTerminalType(this.feeTerminalType)) {
                 Logger.log("CMPP3Submit.isValid : invalid fee_terminal_type !", 17179869184L, "CMPP_SUBMIT");
                 return false;
             }
@@ -95,31 +123,29 @@
                 Logger.log("CMPP3Submit.isValid : msg_fmt not defined in CMPP !", 17179869184L, "CMPP_SUBMIT");
                 return false;
             }
-            if (this.msgSrc != null && this.msgSrc.length() > 6) {
+            if (exceeds(this.msgSrc, MSG_SRC_WIDTH)) {
                 Logger.log("CMPP3Submit.isValid : msg_src length exceed !", 17179869184L, "CMPP_SUBMIT");
                 return false;
             }
-            // Unlike the other text fields, fee_type is mandatory and must be exactly two
-            // characters.
-            if (this.feeType == null || this.feeType.length() != 2) {
+            // Unlike the other text fields, fee_type is mandatory and must fill its field
+            // exactly.
+            if (this.feeType == null || this.feeType.length() != FEE_TYPE_WIDTH) {
                 Logger.log("CMPP3Submit.isValid : invalid fee_type !", 17179869184L, "CMPP_SUBMIT");
                 return false;
             }
-            if (this.feeCode != null && this.feeCode.length() > 6) {
+            if (exceeds(this.feeCode, FEE_CODE_WIDTH)) {
                 Logger.log("CMPP3Submit.isValid : fee_code exceed !", 17179869184L, "CMPP_SUBMIT");
                 return false;
             }
-            // Null, empty or exactly 16 characters are accepted, and the value is written into a
-            // 17-byte field. The same rule applies to at_time below.
-            if (this.validTime != null && this.validTime.length() != 16 && this.validTime.length() != 0) {
+            if (!hasTimeLength(this.validTime)) {
                 Logger.log("CMPP3Submit.isValid : invalid valid_time !", 17179869184L, "CMPP_SUBMIT");
                 return false;
             }
-            if (this.atTime != null && this.atTime.length() != 16 && this.atTime.length() != 0) {
+            if (!hasTimeLength(this.atTime)) {
                 Logger.log("CMPP3Submit.isValid : invalid at_time !", 17179869184L, "CMPP_SUBMIT");
                 return false;
             }
-            if (this.srcTerminalId != null && this.srcTerminalId.length() > 21) {
+            if (exceeds(this.srcTerminalId, SRC_TERMINAL_ID_WIDTH)) {
                 Logger.log("CMPP3Submit.isValid : src_terminal_id length exceed !", 17179869184L, "CMPP_SUBMIT");
                 return false;
             }
@@ -133,12 +159,12 @@
                 Logger.log("CMPP3Submit.isValid : null dest_terminal_id or not according to dest_usr_tl !", 17179869184L, "CMPP_SUBMIT");
                 return false;
             }
-            if (this.destTerminalType != 0 && this.destTerminalType != 1) {
+            if (!isTerminalType(this.destTerminalType)) {
                 Logger.log("CMPP3Submit.isValid : invalid dest_terminal_type !", 17179869184L, "CMPP_SUBMIT");
                 return false;
             }
             for (int i = 0; i < this.destUsrTl; ++i) {
-                if (this.destTerminalIds[i] != null && this.destTerminalIds[i].length() > 32) {
+                if (exceeds(this.destTerminalIds[i], TERMINAL_ID_WIDTH)) {
                     Logger.log("CMPP3Submit.isValid : dest_terminal_id length exceed !", 17179869184L, "CMPP_SUBMIT");
                     return false;
                 }
@@ -155,7 +181,7 @@
                 Logger.log("CMPP3Submit.isValid : invalid msg_content !", 17179869184L, "CMPP_SUBMIT");
                 return false;
             }
-            if (this.linkId != null && this.linkId.length() > 20) {
+            if (exceeds(this.linkId, LINK_ID_WIDTH)) {
                 Logger.log("CMPP3Submit.isValid : invalid link_id !", 17179869184L, "CMPP_SUBMIT");
                 return false;
             }
@@ -169,7 +195,8 @@
     
     /**
      * Writes the body fields in wire order. decodeBody reads them back in this same sequence, so
-     * any field added, moved or resized here must change there too.
+     * any field added or moved here must change there too. The widths of the text fields are
+     * shared constants, so resizing one of them needs no second change.
      */
     public final void encodeBody() throws PacketException {
         this.writeLong(this.msgId);
@@ -177,35 +204,24 @@
         this.writeByte(this.packNumber);
         this.writeByte(this.registeredDelivery);
         this.writeByte((byte)this.msgLevel);
-        this.writeFixedString(this.serviceId, 10);
+        this.writeFixedString(this.serviceId, SERVICE_ID_WIDTH);
         this.writeByte(this.feeUserType);
-        // terminal type 1 ids go through TextCodec instead of as fixed-length text
-        if (this.feeTerminalType == 1) {
-            this.writeBytes(TextCodec.encode(this.feeTerminalId));
-        }
-        else {
-            this.writeFixedString(this.feeTerminalId, 32);
-        }
+        this.encodeTerminalId(this.feeTerminalId, this.feeTerminalType);
         this.writeByte(this.feeTerminalType);
         this.writeByte(this.tpPid);
         this.writeByte(this.tpUdhi);
         this.writeByte(this.msgFmt);
-        this.writeFixedString(this.msgSrc, 6);
-        this.writeFixedString(this.feeType, 2);
-        this.writeFixedString(this.feeCode, 6);
-        this.writeFixedString(this.validTime, 17);
-        this.writeFixedString(this.atTime, 17);
-        this.writeFixedString(this.srcTerminalId, 21);
+        this.writeFixedString(this.msgSrc, MSG_SRC_WIDTH);
+        this.writeFixedString(this.feeType, FEE_TYPE_WIDTH);
+        this.writeFixedString(this.feeCode, FEE_CODE_WIDTH);
+        this.writeFixedString(this.validTime, TIME_WIDTH);
+        this.writeFixedString(this.atTime, TIME_WIDTH);
+        this.writeFixedString(this.srcTerminalId, SRC_TERMINAL_ID_WIDTH);
         // The count byte comes first, then one id per recipient, then the single type byte shared
         // by all of them.
         this.writeByte(this.destUsrTl);
         for (int i = 0; i < this.destUsrTl; ++i) {
-            if (this.destTerminalType == 1) {
-                this.writeBytes(TextCodec.encode(this.destTerminalIds[i]));
-            }
-            else {
-                this.writeFixedString(this.destTerminalIds[i], 32);
-            }
+            this.encodeTerminalId(this.destTerminalIds[i], this.destTerminalType);
         }
         this.writeByte(this.destTerminalType);
         // The cast keeps only the low 8 bits, so lengths round-trip only from 0 to 255; isValid
@@ -214,7 +230,7 @@
         this.writeBytes(this.msgContent);
         // Link id is the last field of the body, in a 20-byte field that matches the length cap in
         // isValid.
-        this.writeFixedString(this.linkId, 20);
+        this.writeFixedString(this.linkId, LINK_ID_WIDTH);
     }
     
     /**
@@ -227,61 +243,93 @@
         this.packNumber = this.readByte();
         this.registeredDelivery = this.readByte();
         this.msgLevel = this.readUnsignedByte();
-        this.serviceId = this.readFixedString(10);
+        this.serviceId = this.readFixedString(SERVICE_ID_WIDTH);
         this.feeUserType = this.readByte();
-        // Shared index: it scans the fee id here and later drives both recipient loops.
-        int i = 0;
-        // Reads a fixed 32-byte slot before the type byte that follows it is known.
-        final byte[] bt = this.readBytes(32);
+        // Reads the whole slot before the type byte that follows it is known.
+        final byte[] feeSlot = this.readBytes(TERMINAL_ID_WIDTH);
         this.feeTerminalType = this.readByte();
-        if (this.feeTerminalType == 1) {
-            this.feeTerminalId = TextCodec.decode(bt);
-        }
-        else {
-            // the id ends at the first NUL byte
-            for (i = 0; i < bt.length && bt[i] != 0; ++i) {}
-            // An all-NUL slot leaves feeTerminalId as it was instead of setting an empty string.
-            // Recipient ids below become "" in that case.
-            if (i > 0) {
-                // Uses the platform default charset. For example, bytes '1','3','8',0,... give
-                // "138".
-                this.feeTerminalId = new String(bt, 0, i);
-            }
+        final String feeId = decodeTerminalId(feeSlot, this.feeTerminalType);
+        // An all-NUL text slot leaves feeTerminalId as it was instead of setting an empty string.
+        // Recipient ids below become "" in that case.
+        if (this.feeTerminalType == TERMINAL_TYPE_CODEC || feeId.length() > 0) {
+            this.feeTerminalId = feeId;
         }
         this.tpPid = this.readByte();
         this.tpUdhi = this.readByte();
         this.msgFmt = this.readByte();
-        this.msgSrc = this.readFixedString(6);
-        this.feeType = this.readFixedString(2);
-        this.feeCode = this.readFixedString(6);
-        this.validTime = this.readFixedString(17);
-        this.atTime = this.readFixedString(17);
-        this.srcTerminalId = this.readFixedString(21);
-        // This count sizes both the id array and the number of 32-byte slots read next.
+        this.msgSrc = this.readFixedString(MSG_SRC_WIDTH);
+        this.feeType = this.readFixedString(FEE_TYPE_WIDTH);
+        this.feeCode = this.readFixedString(FEE_CODE_WIDTH);
+        this.validTime = this.readFixedString(TIME_WIDTH);
+        this.atTime = this.readFixedString(TIME_WIDTH);
+        this.srcTerminalId = this.readFixedString(SRC_TERMINAL_ID_WIDTH);
+        // This count sizes both the id array and the number of terminal id slots read next.
         this.destUsrTl = this.readByte();
         this.destTerminalIds = new String[this.destUsrTl];
         // Raw ids first, as for the fee id: the type byte that says how to decode them follows.
         final byte[][] ids = new byte[this.destUsrTl][];
-        for (i = 0; i < this.destUsrTl; ++i) {
-            ids[i] = this.readBytes(32);
+        for (int i = 0; i < this.destUsrTl; ++i) {
+            ids[i] = this.readBytes(TERMINAL_ID_WIDTH);
         }
         this.destTerminalType = this.readByte();
-        for (i = 0; i < this.destUsrTl; ++i) {
-            if (this.destTerminalType == 1) {
-                this.destTerminalIds[i] = TextCodec.decode(ids[i]);
-            }
-            else {
-                int n;
-                // Stops at the first NUL, or at the slot end if there is none, so a full 32-byte
-                // id is kept whole.
-                for (n = 0; n < ids[i].length && ids[i][n] != 0; ++n) {}
-                this.destTerminalIds[i] = new String(ids[i], 0, n);
-            }
+        for (int i = 0; i < this.destUsrTl; ++i) {
+            this.destTerminalIds[i] = decodeTerminalId(ids[i], this.destTerminalType);
         }
         // Reads 0 to 255 and then takes exactly that many content bytes, with link_id after them.
         this.msgLength = this.readUnsignedByte();
         this.msgContent = this.readBytes(this.msgLength);
-        this.linkId = this.readFixedString(20);
+        this.linkId = this.readFixedString(LINK_ID_WIDTH);
+    }
+    
+    /**
+     * Writes one terminal id in the form that its type selects. Only the text form is padded to
+     * TERMINAL_ID_WIDTH here; the bytes from TextCodec are written as they come.
+     */
+    private void encodeTerminalId(final String id, final byte type) throws PacketException {
+        if (type == TERMINAL_TYPE_CODEC) {
+            this.writeBytes(TextCodec.encode(id));
+        }
+        else {
+            this.writeFixedString(id, TERMINAL_ID_WIDTH);
+        }
+    }
+    
+    /**
+     * Converts one raw terminal id slot once its type is known. Text ids use the platform default
+     * charset and end at the first NUL, or at the slot end if there is none. For example, bytes
+     * '1','3','8',0,... give "138", and an all-NUL slot gives "".
+     */
+    private static String decodeTerminalId(final byte[] slot, final byte type) throws PacketException {
+        if (type == TERMINAL_TYPE_CODEC) {
+            return TextCodec.decode(slot);
+        }
+        int n = 0;
+        while (n < slot.length && slot[n] != 0) {
+            ++n;
+        }
+        return new String(slot, 0, n);
+    }
+    
+    /**
+     * Tells whether the type is one of the two that isValid accepts.
+     */
+    private static boolean isTerminalType(final byte type) {
+        return type == TERMINAL_TYPE_TEXT || type == TERMINAL_TYPE_CODEC;
+    }
+    
+    /**
+     * Tells whether a text is too long for a field of the given width. Null never is.
+     */
+    private static boolean exceeds(final String value, final int width) {
+        return value != null && value.length() > width;
+    }
+    
+    /**
+     * Accepts null, empty or a text exactly one character shorter than its field, which is 16
+     * characters. Applies to valid_time and at_time alike.
+     */
+    private static boolean hasTimeLength(final String time) {
+        return time == null || time.length() == 0 || time.length() == TIME_WIDTH - 1;
     }
     
     /**
